The reuse unit consistency check reports its findings in no defined order. The artifacts related to an error follow hash iteration, and the units are reported in whatever order they were gathered, so two checks of the same unchanged model can give differently ordered results that are hard to read or compare. Make the report reproducible: errors ordered by the UUID of the reuse unit, and within one error the core artifacts before the boundary artifacts, each group ordered by UUID. The reuses of a checked-out unit should be ordered by UUID as well. Which problems are found, and their texts, must not change.

The check walks the reuse units of a package and adds an error for each unit that is in an inconsistent state. For a checked-in unit it gathers core and boundary artifacts that are still checked out; for a checked-out unit it gathers the reuses. Both branches store their findings as pairs of message and UUID in a `HashSet` and then loop over that set to call `addRelatedArtifacts`. The content of the report is right, but its sequence is left to chance.

There are two separate sources of disorder. The first is that `HashSet`: a comment beside the core and boundary loop even admits that the order is not stable between runs. The second is the unit loop in `checkOutermost`, which takes whatever sequence `getAllReuseUnits` gives it. That method promises only a `Collection`, and it probably collects into a plain set, so the sequence of errors is just as arbitrary. Fixing only one of the two would still leave a report that cannot be compared with the previous one.

Even where the hash of a pair depends only on its two strings, the order it produces means nothing to a reader. The message text is part of the pair, so another display language can shuffle the same artifacts. Core and boundary findings are also mixed together, though they are different problems: somebody working through a long list has to jump back and forth between them.

UUID is the natural key. It is already what the report uses to identify both the affected unit and every related artifact, it is a string, and it does not depend on load order or on object identity. Names would read better, but nothing in this code asks an artifact for a name, and names need not be unique. So I sort by UUID and use the kind of problem as the outer grouping.

Simply replacing `HashSet` with `LinkedHashSet` is tempting because it is one word in each method. It would pass through the order in which the core, the boundary and the reuses are delivered, though, and nothing here says that those collections have a defined order. Sorting removes that assumption. Sorting the pairs themselves is the other option, but then the translated message text would decide whether core or boundary comes first, which is precisely the dependence on language I want to be rid of.

The two methods also end in almost identical code: return if the set is empty, create a status, set severity, description and affected UUID, then copy the pairs over. If the ordering rule were written into each of them, they could easily drift apart. I therefore put collecting and building the error into one small private class, `ReuseUnitFindings`, which both methods use. It holds a `LinkedHashMap` from message to a `TreeSet` of UUIDs. The map keeps messages in the order they are first added, and the tree set sorts within each message.

Because the core loop runs before the boundary loop, the core message always enters the map first when there is anything to say about the core. If only boundary artifacts offend, the map has only that one group. No explicit rank for the two kinds is needed; the sequence of the loops is the rule, and a comment at the point where the findings are created says so.

Take a checked-in unit whose core delivers checked-out artifacts with the UUIDs `c-2` and `c-1`, and whose boundary delivers a checked-out `b-1`. Under the present lines three pairs go into the `HashSet`, and `addRelatedArtifacts` is called in any of the six possible orders, for instance `c-1`, `b-1`, `c-2`. Under the new lines the calls are always `c-1`, `c-2`, `b-1`, each with the message it has today. A second example is a checked-out unit with reuses `r-2` and `r-1`: today either may come first, afterwards it is `r-1` and then `r-2`.

The duplicate handling has to survive. Today a set of pairs means that the same message and UUID is reported once, even if an artifact occurs twice in the core, while an artifact in both core and boundary gives two pairs with different messages. The map of sets has the same effect: a repeated UUID under one message collapses in the `TreeSet`, and the same UUID under two messages stays in both groups. Should a translation use one text for both messages, the groups merge, which is also what equal pairs do now.

For the units I copy the collection into an `ArrayList` and sort that in `checkOutermost`, rather than changing what `getAllReuseUnits` returns. It is a public method that other code may call, and the order matters only for this report. I use a sorted list and not a tree set on purpose: a tree set compares by UUID alone and would silently drop one of two units if they ever shared a UUID, whereas a list keeps both and both are checked.

The present lines accept a missing UUID without complaint, since a pair and a `HashSet` can usually cope with a null member. A plain natural ordering would throw in that case, turning a finding into a failed check. I doubt that such objects occur in a package, but a change in ordering should not bring in a new exception, so the shared comparator `UUID_ORDER` wraps the natural order with `nullsFirst`. The same comparator serves the units and the related artifacts, so the two levels cannot disagree.

The cost is small. Sorting asks every unit for its UUID once or more, where today it is read only for units with an error, and the sort itself is negligible beside walking cores and boundaries. The description text is still looked up only after the `isEmpty` test, so a consistent unit does not pay for building an error. With `Pair` no longer used here, its import goes, as does the one for `HashSet`.

One thing remains to be checked outside this code: whether `ConsistencyCheckStatus` keeps related artifacts in the order in which they are added. It probably does, and if it does not, the check at least always feeds it the same sequence. The surrounding code probably places the list of errors unchanged into the combined status, so sorting the units should be enough to fix the order there as well.

A test should build a unit whose core and boundary deliver checked-out artifacts in descending UUID order and assert the exact sequence of related artifacts, core first. A second should use two faulty units gathered in reverse and assert that the error for the lower UUID comes first. A third should have an artifact repeated in the core and also present in the boundary, and expect one core entry and one boundary entry. The checked-out case needs its own assertion on the order of reuses, together with the unchanged description and severity.

@@ -3,7 +3,6 @@
 import vellavex.mdf.consistencychecks.ConsistencyCheckStatus;
 import vellavex.mdf.consistencychecks.ConsistencyCheckTypeEnum;
 import vellavex.mdf.consistencychecks.IModelConsistencyCheck;
-import vellavex.utilities.Pair;
 
 import com.elredor.generalStore.model.GMDObject;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
@@ -12,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,12 @@
 @Keep
 @KeepPublicProtectedClassMembers
 public class ReuseUnitConsistencyCheck implements IModelConsistencyCheck {
+
+	/**
+	 * Order of the reuse units and of their related artifacts in the report. A missing UUID is
+	 * sorted to the front instead of letting the check fail.
+	 */
+	private static final Comparator<String> UUID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	@Override
 	public ConsistencyCheckTypeEnum getType() {
@@ -88,12 +96,16 @@
 	 * 
 	 * @param outermost
 	 *          MDF-Package which to be checked.
-	 * @return A List of all errors that were found, not {@code null}.
+	 * @return A List of all errors that were found, ordered by the UUID of the affected reuse unit,
+	 *         not {@code null}.
 	 */
 	private static List<ConsistencyCheckStatus> checkOutermost(final MDFOutermostPackage outermost) {
 		final List<ConsistencyCheckStatus> detectedErrors = new ArrayList<>(); // to store found errors
-		final Collection<MDFReuseUnit> allReuseUnits = getAllReuseUnits(outermost); // get all reuse units
-		for ( final MDFReuseUnit reuseUnit : allReuseUnits ) {
+		final List<MDFReuseUnit> sortedReuseUnits = new ArrayList<>(getAllReuseUnits(outermost)); // get all reuse units
+		// The units are delivered without a defined order. They are sorted in a list, not in a
+		// sorted set, so that no unit can be dropped because its UUID equals another one.
+		sortedReuseUnits.sort(Comparator.comparing(MDFReuseUnit::getUUID, UUID_ORDER));
+		for ( final MDFReuseUnit reuseUnit : sortedReuseUnits ) {
 			checkReuseUnit(reuseUnit, detectedErrors); // check reuse unit
 		}
 		return detectedErrors;
@@ -120,9 +132,10 @@
 	}
 
 	private static void checkCoreAndBoundaryCheckedIn(final MDFReuseUnit reuseUnit, final List<ConsistencyCheckStatus> detectedErrors) {
-		// A set is used so the same message and UUID pair is reported once, even if an object
-		// appears twice in the core or in both core and boundary.
-		final Set<Pair<String, String>> coreBoundaryNotCheckedIn = new HashSet<>();
+		// The core is walked before the boundary, so core artifacts come first in the error. An
+		// object that appears twice in the core is reported once; an object in both core and
+		// boundary is reported once for each of them.
+		final ReuseUnitFindings coreBoundaryFindings = new ReuseUnitFindings();
 		final GMDObject gmdReuseUnit = (GMDObject)reuseUnit;
 		// The core and boundary are inspected only when the unit itself is checked in, so a
 		// checked-out unit never yields this error.
@@ -130,37 +143,27 @@
 			for(final MDFObject coreArtifact : reuseUnit.mdfGetReuseUnitCore()) { // for all elements of the reuse-core
 				if(((GMDObject)coreArtifact).isCheckedout()) { // check that all elements are not checked-out
 					final String msg = Messages.getString("CheckReuseUnits.msg.coreNotCheckedIn"); //$NON-NLS-1$
-					coreBoundaryNotCheckedIn.add(new Pair<String, String>(msg, coreArtifact.getUUID()));
+					coreBoundaryFindings.add(msg, coreArtifact);
 				}
 			}
 			for(final MDFObject boundaryArtifact : reuseUnit.mdfGetReuseUnitBoundary()) { // for all elements of the reuse-boundary
 				if(((GMDObject)boundaryArtifact).isCheckedout()) {
 					final String msg = Messages.getString("CheckReuseUnits.msg.boundaryNotCheckedIn"); //$NON-NLS-1$
-					coreBoundaryNotCheckedIn.add(new Pair<String, String>(msg, boundaryArtifact.getUUID()));
+					coreBoundaryFindings.add(msg, boundaryArtifact);
 				}
 			}
 		}
-		if(coreBoundaryNotCheckedIn.isEmpty()){
+		if(coreBoundaryFindings.isEmpty()){
 			return;
 		}
 		// All offending core and boundary artifacts of one unit are merged into a single error
 		// whose affected artifact is the unit.
-		final ConsistencyCheckStatus error = createConsistencyCheckStatus();
-		error.setSeverity(IStatus.ERROR);
-		error.setDescription(Messages.getString("CheckReuseUnits.msg.failedCoreBoundary")); //$NON-NLS-1$
-		error.setUuidOfAffectedArtifact(reuseUnit.getUUID());
-
-		// The order of related artifacts follows HashSet iteration, so it is not stable between
-		// runs.
-		for(final Pair<String,String> msg :coreBoundaryNotCheckedIn){
-			error.addRelatedArtifacts(msg.getValue2(),msg.getValue1());
-		}
-
-		detectedErrors.add(error); // add error to list of errors
+		final String description = Messages.getString("CheckReuseUnits.msg.failedCoreBoundary"); //$NON-NLS-1$
+		detectedErrors.add(coreBoundaryFindings.toError(reuseUnit, description)); // add error to list of errors
 	}
 
 	private static void checkReusesCheckedIn(final MDFReuseUnit reuseUnit, final List<ConsistencyCheckStatus> detectedErrors) {
-		final Set<Pair<String, String>> reuseOfReuseUnitNotCheckedIn = new HashSet<>();
+		final ReuseUnitFindings reuseFindings = new ReuseUnitFindings();
 		final GMDObject gmdReuseUnit = (GMDObject)reuseUnit;
 		// This is the opposite condition to the core and boundary check, so each unit produces at
 		// most one of the two errors.
@@ -169,22 +172,14 @@
 			// is not examined.
 			for ( final MDFObject reuse : MDFObjectUtil.getReUsesOfObject(reuseUnit, false) ) { // for all reuses to object
 				final String msg = Messages.getString("CheckReuseUnits.msg.reuseNotCheckedIn");
-				reuseOfReuseUnitNotCheckedIn.add(new Pair<String,String>(msg, reuse.getUUID()));
-			}
-		}
-		if(reuseOfReuseUnitNotCheckedIn.isEmpty()){
+				reuseFindings.add(msg, reuse);
+			}
+		}
+		if(reuseFindings.isEmpty()){
 			return;
 		}
-		final ConsistencyCheckStatus error = createConsistencyCheckStatus();
-		error.setSeverity(IStatus.ERROR);
-		error.setDescription(Messages.getString("CheckReuseUnits.msg.failedReuses")); //$NON-NLS-1$
-		error.setUuidOfAffectedArtifact(reuseUnit.getUUID());
-
-		for(final Pair<String, String> msg : reuseOfReuseUnitNotCheckedIn) {
-			error.addRelatedArtifacts(msg.getValue2(), msg.getValue1());
-		}
-
-		detectedErrors.add(error); // add error out of all detected inconsistencies to list of detected errors
+		final String description = Messages.getString("CheckReuseUnits.msg.failedReuses"); //$NON-NLS-1$
+		detectedErrors.add(reuseFindings.toError(reuseUnit, description)); // add error out of all detected inconsistencies to list of detected errors
 	}
 
 	/**
@@ -194,4 +189,55 @@
 	private static ConsistencyCheckStatus createConsistencyCheckStatus() {
 		return new ConsistencyCheckStatus(Messages.getString("CheckReuseUnits.name")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Collects the offending artifacts of one reuse unit and turns them into a single error.<br/>
+	 * The artifacts are grouped by message, in the order in which the messages are first added, and
+	 * sorted by UUID within each group. Thereby, the same findings always give the same report, no
+	 * matter in which order the artifacts were delivered.
+	 */
+	private static final class ReuseUnitFindings {
+
+		/** UUIDs of the offending artifacts for each message. */
+		private final Map<String, Set<String>> uuidsByMessage = new LinkedHashMap<>();
+
+		/**
+		 * Add an offending artifact. The same artifact is kept only once per message.
+		 * 
+		 * @param message
+		 *          Message which describes the problem of the artifact.
+		 * @param artifact
+		 *          Artifact which causes the problem.
+		 */
+		void add(final String message, final MDFObject artifact) {
+			uuidsByMessage.computeIfAbsent(message, key -> new TreeSet<>(UUID_ORDER)).add(artifact.getUUID());
+		}
+
+		boolean isEmpty() {
+			return uuidsByMessage.isEmpty();
+		}
+
+		/**
+		 * Create one error which contains all collected artifacts.
+		 * 
+		 * @param reuseUnit
+		 *          ReuseUnit which is affected by the error.
+		 * @param description
+		 *          Description of the error.
+		 * @return The error with all collected artifacts as related artifacts, not {@code null}.
+		 */
+		ConsistencyCheckStatus toError(final MDFReuseUnit reuseUnit, final String description) {
+			final ConsistencyCheckStatus error = createConsistencyCheckStatus();
+			error.setSeverity(IStatus.ERROR);
+			error.setDescription(description);
+			error.setUuidOfAffectedArtifact(reuseUnit.getUUID());
+
+			for(final Map.Entry<String, Set<String>> finding : uuidsByMessage.entrySet()) {
+				for(final String uuid : finding.getValue()) {
+					error.addRelatedArtifacts(uuid, finding.getKey());
+				}
+			}
+			return error;
+		}
+	}
 }
